This composable content class picks what to render from a raw byte, and that is fragile. Any id it does not know falls into the tax statement export branch and is rendered with whatever fields it holds. The two general constructors accept any id, even one whose branch casts the fields to other types. The capture review card, date pickers and lazy lists have no typed entry point, so callers must get a long positional argument order right by hand. I want unknown or mismatched ids to fail at once with a clear message. Each of those contents should have a typed way to build it.

Right now `invoke` switches on `switchId` and has explicit cases 0 through 9. Everything else goes to `default`, which calls `TaxStatementExportKt.TaxStatementExportActions` with `this.flag`, the first three fields cast to `String`, `fourth` cast to `PlatformShareLauncher` and so on. The tax export is id 10, which the dedicated boolean-first constructor assigns. It works only because it is the catch-all. No case checks that the id really is 10.

That catch-all hides mistakes. A lambda built with id 12 and null fields does not fail. Every cast of null succeeds, so it quietly renders the tax statement export actions with null strings and a null share launcher. A lambda with id 12 and real fields fails later with a `ClassCastException` deep inside composition. Neither failure names the real problem, which is that the id is unknown.

The two general constructors make this worse. The first takes `(Object first, Object second, Object third, boolean flag, Object fourth, Object seventh, Object fifth, ad2 sixth, int mask, int changed, byte switchId)`. The second takes `(Object first, u54 second, u81 third, i81 fourth, ed2 seventh, ed2 fifth, boolean flag, r62 sixth, int mask, int changed, byte switchId)`. Both copy `switchId` straight into the field. Judging by the casts in `invoke`, the first shape fits cases 0, 7 and 8, and the second fits cases 3 and 4. Nothing stops someone from passing, say, 3 to the first constructor. `invoke` would then cast an arbitrary `Object` in `second` to `u54`.

There is also a type mismatch in the first constructor. Its `sixth` parameter is declared `ad2`, yet case 0 casts `sixth` to `oc2` and cases 7 and 8 cast it to `qc2`. The declared type matches none of its users. A caller building the capture review card must pass a value that is an `ad2` and also casts to `oc2`. The field itself is `Object`, so the narrow parameter type adds nothing.

So I want three things. Any id outside 0 through 10 should fail loudly when invoked. Each general constructor should reject ids its shape cannot serve. The contents reached only through those constructors (0, 3, 4, 7, 8) should get typed factories whose parameters follow the order of the function they render.

For `invoke`, I turn the current `default` body into an explicit `case 10` with the same call and arguments, still returning `lq6.a`. The new `default` throws `IllegalStateException` with the message "Unknown composable content id " followed by the id. Every case now returns or throws, so the method still compiles without a trailing return. Id 10 behaves exactly as before. Only ids with no case change: from silently rendering tax export actions (or a late cast failure) to an immediate, named error.

For the constructors, I add a small private static helper that takes the incoming byte and the ids a shape allows. It returns the byte if it matches and throws `IllegalArgumentException` with "Unsupported content id N for this constructor" otherwise. The first constructor assigns `this.switchId = checkedId(switchId, 0, 7, 8)` and the second `checkedId(switchId, 3, 4)`. The field stays `final` and is still assigned once, so nothing else in the bodies moves. I considered checking shape inside `invoke` instead, but construction is the better place. The error then points at the code that picked the wrong id, not at whatever composition happens to run the lambda later.

I widen the first constructor's `sixth` from `ad2` to `Object`. This is compatible. Any call that passes an `ad2` today still compiles and resolves to the same constructor. The only other constructor with this arity expects an `i81` where this one takes its `boolean`, so no overload becomes ambiguous. It also lets the typed factories pass an `oc2` or a `qc2` without leaning on a type relationship I have not confirmed.

The factories are plain static methods returning a new instance. `captureReviewCard` takes `(CapturedNotification, List, List, boolean, gd2, oc2, oc2, oc2, int, int)`, in the order `showCaptureReviewCard` is called in case 0. `lazyColumn` takes `(u54, ud3, fm4, boolean, rx, zf, e42, qc2, int, int)` and `lazyRow` the same with `px` and `ag`, matching `u83.LazyColumn` and `u83.LazyRow`. `datePicker` and `dateRangePicker` take `pa1` or `ub1` followed by `(u54, u81, i81, ed2, ed2, boolean, r62, int, int)`. As in most of the file's constructors, I name each parameter after the field it lands in. A reader can then line a factory up against its case in `invoke` without a table.

I checked overload resolution for every factory call. The capture review arguments do not fit the second constructor, because a `List` is not a `u54`. The date picker arguments do not fit the first constructor, because position four is an `i81`, not a `boolean`. The lazy list arguments do not fit the second constructor, because their fourth argument is a `boolean` where it expects an `i81`. Each call therefore resolves to exactly the constructor whose ids the factory uses, and the id check always passes for factory-built instances.

I also add a class comment listing the ids 0 to 10 and what each renders. It says other ids are rejected on invoke and that the typed constructors and factories are preferred. The mapping then lives next to the switch instead of only in scattered byte literals.

Here are two examples. First, a lambda built through the first constructor with id 3. Today it is accepted, and on invoke, case 3 casts whatever `Object` sits in `second` to `u54`. With the change, construction throws `IllegalArgumentException` with "Unsupported content id 3 for this constructor". Second, any instance whose `switchId` is 12. Today `invoke` runs the tax export call. With the change, it throws `IllegalStateException` with "Unknown composable content id 12". An instance with id 10 from the boolean-first constructor renders `TaxStatementExportActions` with the same arguments as today.

These are the only behaviour changes a caller can notice, so they need care. Code elsewhere in the program probably always passes 0, 7 or 8 to the first general constructor and 3 or 4 to the second. That still has to be checked before release, since any other id there now fails at construction. The dedicated constructors (ids 1, 2, 5, 6, 9, 10) are untouched. Tests should pin down four things. Each factory builds an instance with the expected `switchId` and fields. Each general constructor rejects an id outside its set. Id 10 still reaches the tax export branch. An unknown id makes `invoke` throw rather than render.

@@ -10,6 +10,17 @@
 
 import java.util.List;
 
+/**
+ * Composable content whose body is chosen by {@link #switchId}.
+ * <p>
+ * Supported ids: 0 capture review card, 1 category management sheet,
+ * 2 tri-state checkbox, 3 date picker, 4 date range picker, 5 home tab,
+ * 6 outlined icon button, 7 lazy column, 8 lazy row, 9 transaction row,
+ * 10 tax statement export actions. Any other id is rejected when invoked.
+ * Prefer the typed constructors and factories over the two general
+ * constructors, whose argument order has to match the switch by hand;
+ * the general constructors reject ids their shape cannot serve.
+ */
 public final class ComposableContentLambda implements ed2 {
 	public final byte switchId;
 	public final Object first;
@@ -158,8 +169,8 @@
 				this.mask, this.changed,
 				(iw0) composer,
 				(Integer) flags);
-		default:	
-		TaxStatementExportKt.TaxStatementExportActions(
+		case 10:
+			TaxStatementExportKt.TaxStatementExportActions(
 				this.flag,
 				(String) this.first,
 				(String) this.second,
@@ -172,14 +183,16 @@
 				sw7.b(this.mask | 1),
 				this.changed);
 			return lq6.a;
+		default:
+			throw new IllegalStateException("Unknown composable content id " + this.switchId);
 		}
 	}
 
 	public ComposableContentLambda(
 			Object first, Object second, Object third, boolean flag, Object fourth, Object seventh, Object fifth,
-			ad2 sixth, int mask, int changed, byte switchId
+			Object sixth, int mask, int changed, byte switchId
 		) {
-	   this.switchId = switchId;
+		this.switchId = checkedId(switchId, 0, 7, 8);
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -191,11 +204,57 @@
 		this.mask = mask;
 		this.changed = changed;
 	}
+
+	/**
+	 * Content for the capture review card (id 0), with the arguments in the
+	 * order {@code showCaptureReviewCard} takes them.
+	 */
+	public static ComposableContentLambda captureReviewCard(
+			CapturedNotification first, List second, List third, boolean flag, gd2 fourth,
+			oc2 seventh, oc2 fifth, oc2 sixth, int mask, int changed
+		) {
+		return new ComposableContentLambda(first, second, third, flag, fourth, seventh, fifth, sixth, mask, changed, (byte) 0);
+	}
+
+	/**
+	 * Content for a lazy column (id 7), with the arguments in the order
+	 * {@code LazyColumn} takes them.
+	 */
+	public static ComposableContentLambda lazyColumn(
+			u54 first, ud3 second, fm4 third, boolean flag, rx fourth,
+			zf seventh, e42 fifth, qc2 sixth, int mask, int changed
+		) {
+		return new ComposableContentLambda(first, second, third, flag, fourth, seventh, fifth, sixth, mask, changed, (byte) 7);
+	}
+
+	/**
+	 * Content for a lazy row (id 8), with the arguments in the order
+	 * {@code LazyRow} takes them.
+	 */
+	public static ComposableContentLambda lazyRow(
+			u54 first, ud3 second, fm4 third, boolean flag, px fourth,
+			ag seventh, e42 fifth, qc2 sixth, int mask, int changed
+		) {
+		return new ComposableContentLambda(first, second, third, flag, fourth, seventh, fifth, sixth, mask, changed, (byte) 8);
+	}
+
+	/**
+	 * Returns the id if one of the allowed ids, so a general constructor
+	 * cannot be handed an id whose branch expects other field types.
+	 */
+	private static byte checkedId(byte switchId, int... allowed) {
+		for (int id : allowed) {
+			if (switchId == id) {
+				return switchId;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported content id " + switchId + " for this constructor");
+	}
 	
 	 public ComposableContentLambda(
 			 Object first, u54 second, u81 third, i81 fourth, ed2 seventh, ed2 fifth, boolean flag, r62 sixth, int mask, int changed, byte switchId
 		      ) {
-			   this.switchId = switchId;
+			   this.switchId = checkedId(switchId, 3, 4);
 		         this.first = first;
 		         this.second = second;
 		         this.third = third;
@@ -207,6 +266,26 @@
 		         this.mask = mask;
 		         this.changed = changed;
 		      }
+
+	 /**
+	  * Content for the date picker (id 3), with the arguments in the order
+	  * {@code DatePicker} takes them.
+	  */
+	 public static ComposableContentLambda datePicker(
+	         pa1 first, u54 second, u81 third, i81 fourth, ed2 seventh, ed2 fifth, boolean flag, r62 sixth, int mask, int changed
+	      ) {
+	         return new ComposableContentLambda(first, second, third, fourth, seventh, fifth, flag, sixth, mask, changed, (byte) 3);
+	      }
+
+	 /**
+	  * Content for the date range picker (id 4), with the arguments in the
+	  * order {@code DateRangePicker} takes them.
+	  */
+	 public static ComposableContentLambda dateRangePicker(
+	         ub1 first, u54 second, u81 third, i81 fourth, ed2 seventh, ed2 fifth, boolean flag, r62 sixth, int mask, int changed
+	      ) {
+	         return new ComposableContentLambda(first, second, third, fourth, seventh, fifth, flag, sixth, mask, changed, (byte) 4);
+	      }
 	 
 	 public ComposableContentLambda(
 				List first, List second, boolean third, oc2 fourth, oc2 fifth,
